The change-password tests check that a five-character password is refused, but nothing shows that exactly six characters is accepted. The wrong-old-password case also never confirms that the proposed new password stays unusable. Both gaps let a regression at the length limit, or a partial server-side change, slip through.

The refusal test submits "abc12" and expects "Password must have at least 6 characters." on the new-password field. Its own comment says this is one short of six. That pins one side of the length rule only. A validator changed from a minimum check to a stricter one, such as requiring more than six, would still refuse "abc12". Every existing test would pass while a six-character password was wrongly rejected. The successful-change test uses "Harbor77", which is eight characters, so it cannot catch this either.

I want a separate test for the boundary instead of another fill in the refusal test. The refusal test reuses one activity for several submissions. A successful change there would close the screen and alter the stored password that the later steps depend on. The new test opens the screen, submits "secret123" with "abc123" twice, and asserts both that neither field has an error and that the success dialog appears. It then confirms, checks that the screen is finishing, and logs in with "abc123" through the login helper, expecting response code 0. So under the present test class, "abc12" gives the length error and "abc123" is untested. With the new test, "abc123" must produce a SUCCESS_TYPE dialog and log in with code 0.

The second gap is at the end of the refusal test. After the server answers "Your old password is incorrect.", the test checks that "secret123" still logs in with 0. It never checks that "Harbor77", the rejected new password, does not. A server that stored the new password alongside the old, or accepted either, would pass today. Asserting that login("Harbor77") returns 1 closes that hole. It matches how the success test already checks both sides, new accepted and old refused.

Each test starts from a fresh sign-in as maria.santos with "secret123". I expect TestServer to reset its stored password between tests. This probably holds, since the success test already changes the password and the other test relies on "secret123" afterwards, but it still has to be checked. No existing assertion is weakened, and the header comment about reading refusals from field errors and a dialog stays accurate.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsAccepted() throws Exception {
+        SettingsChangePassActivity activity = open();
+        // "abc123" has exactly six characters, the shortest length allowed, so neither new-password
+        // field is flagged and the change goes through.
+        fill(activity, "secret123", "abc123", "abc123");
+        assertNull(error(activity, R.id.etNewPassword));
+        assertNull(error(activity, R.id.etConfirmPassword));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, awaitDialog("Your password has been changed.").getAlertType());
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, login("abc123"));
+    }
+
+    @Test
     public void shortMismatchedOrWrongPasswordsAreRefused() throws Exception {
         SettingsChangePassActivity activity = open();
         // "abc12" has five characters, one short of six, so only the new-password field is flagged
@@ -102,7 +116,8 @@
         fill(activity, "not-mine", "Harbor77", "Harbor77");
         awaitDialog("Your old password is incorrect.");
         assertFalse(activity.isFinishing());
-        // After the refusal the original password must still log in.
+        // After the refusal the original password must still log in, and the proposed one must not.
         assertEquals(0, login("secret123"));
+        assertEquals(1, login("Harbor77"));
     }
 }
